The WeChat share helper can only send webpage messages. Plain text cannot be shared to a chat or to the timeline unless it is wrapped in a fake link. Callers should be able to send a plain text message to either scene through the same helper.

Today the class sends one kind of message. `shareWebpage` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and passes it to the private `sendMediaMessage`. That method sets the scene and a millisecond transaction id, then calls `api.sendReq`. The class already imports `WXTextObject` and declares a `textObject` field, but nothing ever assigns it. Sending a short text, such as an invite code or a status line, is therefore impossible without a URL, because `shareWebpage` returns early when `url` is null.

I want a public text method that mirrors `shareWebpage`. It builds a `WXTextObject` with its `text` set, wraps it in a `WXMediaMessage`, and reuses `sendMediaMessage` so that scene mapping and transaction ids stay in one place. The WeChat SDK expects a description on text messages, so I set the description to the text itself. Making description a separate parameter would only invite callers to pass something that does not match the text. Overloading `shareWebpage` to accept a null url and fall back to text would blur the meaning of that method, and it would change what current callers get when they pass null. Today a null url sends nothing, and it should stay that way.

For edge cases, the new method follows the same guard style as `shareWebpage`: a null text or a null scene returns without sending. An empty string is passed through, just as an empty url is today, so the two methods behave alike. The method assigns the existing `textObject` field, the way `shareWebpage` assigns `webpageObject`. The class header comment lists what the class does, so it must name the new method as well. No caller changes. `ShareUtils` keeps calling `shareWebpage` exactly as before.

A call of `shareText("code 1234", ShareScene.Friend)` produces a request whose message carries a `WXTextObject` with text "code 1234" and description "code 1234", and whose scene is `WXSceneSession`. A call of `shareText(null, ShareScene.FriendCircle)` sends nothing. A test should check both cases, and that the FriendCircle scene maps to `WXSceneTimeline`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat SDK for sharing. A single lazily created instance registers the app and records
- * the supported API level. shareWebpage builds a webpage message, and sendMediaMessage tags it
- * with a scene and sends it. handleResponseIntent passes returned intents to the SDK, and
- * refreshApiSupport rereads the support level.
+ * the supported API level. shareWebpage builds a webpage message and shareText a plain text
+ * message; sendMediaMessage tags either with a scene and sends it. handleResponseIntent passes
+ * returned intents to the SDK, and refreshApiSupport rereads the support level.
  */
 package com.sn.camera.control;
 
@@ -95,6 +95,18 @@
 		sendMediaMessage(mediaMessage, scene);
 	}
 
+	public void shareText(String text, ShareScene scene) {
+		// Without text or scene nothing is sent; the text also serves as the description.
+		if (text == null || scene == null)
+			return;
+		textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage mediaMessage = new WXMediaMessage();
+		mediaMessage.mediaObject = textObject;
+		mediaMessage.description = text;
+		sendMediaMessage(mediaMessage, scene);
+	}
+
 	public boolean isTimelineSupported() {
 		// Compares the last level read against a fixed minimum.
 		return apiSupportLevel >= 0x21020001;
